The weather vocabulary screen lists words for IELTS practice, but a learner cannot hear how any of them is pronounced. The screen already has a text-to-speech field that nothing uses. Long-pressing a row should speak that row's word in an English voice, and this must stay correct while the list is narrowed by the search box. Ordinary taps and scrolling must behave as they do now. If no voice is ready yet, the learner should get a short hint rather than nothing. Speech should stop when the screen is paused, and the engine should be released when the screen is destroyed.

Today the screen fills names with ten PojoClass entries and hands them to CustomAdapter on the RecyclerView. Each edit of the search box calls filter, which builds a fresh filteredList and passes it to adapter.filterList. The only thing the class does with rows is display and filter them. The t1 field is declared as a TextToSpeech, and onDestroy releases only nativeBannerAd, so no speech engine is ever stopped or shut down. For a vocabulary screen, hearing the word is the obvious missing piece, and the unused field suggests it was always intended.

I want to keep this inside the activity and leave CustomAdapter alone. The adapter is shared with the sibling Vocabulary screens and receives the application context, so rewiring its view holders for one screen is the wrong place. A RecyclerView item touch listener works at the activity level without touching the adapter. It feeds every touch to a GestureDetector and always returns false from onInterceptTouchEvent, so taps, scrolls and any click handling the rows already have still reach the children unchanged. Only onLongPress acts. It asks recyclerView.findChildViewUnder for the row under the finger, then getChildAdapterPosition for its position.

A long press rather than a single tap is the better trigger. A tap might already mean something to the rows, probably expanding or selecting them, and taking it over would change current behaviour. A long press adds a gesture without taking one away.

The position has to be mapped back to an entry, and that mapping is where a naive version would go wrong. After a search, the adapter shows filteredList, not names. Take the query "clim": filter gives [climatic, climate]. A long press on the second row returns position 1. Looked up in names, that is "weather forecast ", which is the wrong word. Looked up in the list actually shown, it is "climate ". So the activity keeps a second reference, shown, to whatever list the adapter currently displays. The constructor points it at names, so before any search it is the full list in display order. filter sets it to filteredList just before calling adapter.filterList. names is still never narrowed, and the filter comment stays true.

Titles carry a trailing space, for example "barometer ", so the word is trimmed before speaking. Speaking "barometer" rather than "barometer " makes no audible difference, but the trimmed word is also used as the utterance id, so it should be clean. Titles with more than one word, such as "the weather ", are spoken as the whole phrase, which is what a learner wants.

Engine setup is asynchronous. The TextToSpeech constructor returns at once and reports later through OnInitListener. Until then, and also if setup fails, t1 must not be asked to speak. A boolean ttsReady holds that state. It starts false and is set only inside onInit, once status is SUCCESS and a language has been accepted. Since this is IELTS vocabulary, Locale.UK is tried first, with Locale.US as the fallback. If both return LANG_MISSING_DATA or LANG_NOT_SUPPORTED, ttsReady stays false and the failure is logged under the screen's existing TAG, like the ad callbacks do. When the status is not SUCCESS, the listener returns before touching t1. That matters because some engines may call back early, and this way a failure callback never depends on the assignment having completed.

When a long press arrives while ttsReady is false, silence would look like a broken gesture, so a short Toast says pronunciation is not available yet. That needs the android.widget.Toast import. It is part of the platform, like the other android.widget classes already imported.

For the call itself, API 21 and later have speak(CharSequence, int, Bundle, String), and the older speak(String, int, HashMap) is deprecated. A Build.VERSION.SDK_INT check picks the right one, and that method carries @SuppressWarnings("deprecation") for the old branch. The two overloads take different numbers of arguments, so passing null for the params is not ambiguous. QUEUE_FLUSH means a second long press cuts off the first word instead of queueing behind it, which is how a learner tapping through words would expect it to behave.

There are a few edge cases in the position lookup. getChildAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, which can happen right after a filter change. findChildViewUnder returns null when the press lands below the last row, for example when only one or two matches are showing. Both cases return quietly. I also check position against shown.size(), in case the touch races a filterList call, so get cannot throw.

Lifecycle needs two additions. In onPause, t1.stop() is called when the engine exists, so a word does not keep playing after the learner leaves the screen. In onDestroy, t1 is stopped and shut down, ttsReady is cleared, and the existing null-checked nativeBannerAd.destroy() stays ahead of super.onDestroy as before. Without the shutdown, the engine's service binding would leak with every visit, and since the activity is opened from the vocabulary list, those visits add up.

The ad code, the ten entries, the filter matching rule and the adapter wiring stay exactly as they are. The new setup runs right after adapter.notifyDataSetChanged() in onCreate. By then recyclerView is found and shown points at the complete names list.

The new imports are Build, GestureDetector, MotionEvent, Toast and Locale, each placed in the file's alphabetical order. The header comment gains a sentence about long-press pronunciation, and the t1 field gets a doc comment next to the two new fields.

A test should pin down a few behaviours. After typing "clim", a long press on row 1 speaks "climate", not "weather forecast". With an empty search box, a long press on row 0 speaks "barometer". A long press before onInit has succeeded shows the Toast and calls no speak. A single tap still reaches the rows exactly as it does now. After onDestroy, the engine has been shut down.

@@ -4,24 +4,29 @@
  * CustomAdapter on the RecyclerView, and makes each edit of the search box call filter. filter
  * builds a new list of matching entries for the adapter, leaving names unchanged so each search
  * starts from the full set. The ad callbacks run after onCreate returns and touch only the footer
- * container, and onDestroy releases the ad.
+ * container, and onDestroy releases the ad. Long-pressing a row speaks that row's word through
+ * text to speech, looked up in whichever list is currently shown, so it stays right after a search.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Vocabulary50 extends AppCompatActivity {
     /**
@@ -50,7 +56,19 @@
     CustomAdapter adapter;
     PojoClass pj;
     EditText editTextSearch;
+    /**
+     * Speaks a word on long press; created in onCreate and shut down in onDestroy.
+     */
     TextToSpeech t1;
+    /**
+     * The list the adapter is displaying right now: names at first, then each filter result, so
+     * adapter positions can be mapped back to entries.
+     */
+    ArrayList<PojoClass> shown;
+    /**
+     * True only once t1 has started and accepted an English voice.
+     */
+    private boolean ttsReady;
     AdView mAdView;
 
     private LinearLayout adView;
@@ -69,6 +87,7 @@
      */
     public  Vocabulary50() {
         names = new ArrayList<PojoClass>();
+        shown = names;
     }
 
     /**
@@ -217,6 +236,9 @@
         adapter = new CustomAdapter(getApplicationContext(),names);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Long-pressing a row speaks its word; ordinary taps and scrolling still reach the rows.
+        setUpPronunciation();
+        attachLongPressToSpeak();
         // Only afterTextChanged does anything: every edit, deletions included, reruns filter, and
         // an empty box matches all ten entries.
         editTextSearch.addTextChangedListener(new TextWatcher() {
@@ -253,7 +275,90 @@
                 filteredList.add(item);
             }
         }
+        // Track what the adapter displays, so a long press maps to the filtered entry.
+        shown = filteredList;
         adapter.filterList(filteredList);
+    }
+
+    /**
+     * Starts t1. Speaking stays disabled until the engine reports success and accepts British
+     * English, or American English when British is unavailable.
+     */
+    private void setUpPronunciation() {
+        t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "Text to speech failed to start: " + status);
+                    return;
+                }
+                int result = t1.setLanguage(Locale.UK);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    result = t1.setLanguage(Locale.US);
+                }
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                if (!ttsReady) {
+                    Log.e(TAG, "No English voice available for text to speech.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Watches touches on the list without consuming them, so the adapter's own handling of taps
+     * is unchanged; only a long press on a row is acted on.
+     */
+    private void attachLongPressToSpeak() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // A press below the last row hits no child.
+                if (child == null) {
+                    return;
+                }
+                speakEntryAt(recyclerView.getChildAdapterPosition(child));
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Never intercept, so scrolling and row clicks behave as before.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Speaks the title at the given adapter position of shown, trimmed of its trailing space. A
+     * new word cuts off the one still playing.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakEntryAt(int position) {
+        // NO_POSITION while a layout is pending; the size check covers a race with filterList.
+        if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(this, "Pronunciation is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String word = shown.get(position).getTitle().trim();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            t1.speak(word, TextToSpeech.QUEUE_FLUSH, null, word);
+        } else {
+            t1.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop a word in progress when the screen is left; t1 stays usable on return.
+        if (t1 != null) {
+            t1.stop();
+        }
+        super.onPause();
     }
 
     @Override
@@ -263,6 +368,12 @@
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
+        // Release the speech engine so its service binding does not outlive the screen.
+        if (t1 != null) {
+            t1.stop();
+            t1.shutdown();
+        }
+        ttsReady = false;
         super.onDestroy();
     }
 
